The splash screen fetches a whole list of start-screen ads but only ever looks at the first one. If that ad has passed its end time, the launch goes on as though there were no ad, even when later ads in the same list are still running. One stale record at the head of the list therefore switches off every ad behind it until someone tidies the data. Please show the first ad in the list that has not yet expired. When the first ad is still running, or when none is, launches should behave as they do now.

The success callback receives an ArrayList of StartBean, checks that it is not empty, and then reads element 0 and nothing else. It parses that ad's end time, compares it with the current epoch seconds, and enters the display branch only if the end lies in the future. The size check proves that a list can arrive, yet everything after it treats the response as a single optional ad.

The cause is that two questions are folded into one condition. "Is there an ad to show" is answered by "is element 0 still running", and the two only agree when no expired entry heads a list that still holds a running ad. Whether the server filters those out is something I would still have to check, but the end-time comparison exists here at all, so this screen evidently expects to meet expired ads. Having allowed for that, it should look past them as well.

Take a list of two ads, the first ending "2024-05-01 00:00:00" and the second "2024-12-31 23:59:59", with the device clock in the middle of June 2024. Under the present lines sec is the value for the first of May, the comparison with now is false, and bean is never assigned, so the second ad is never considered. Under the new lines findActiveAd rejects the first ad, accepts the second and returns it, and the label, the image and showtime are filled from that second ad.

Now set both ends in December 2024 with the same clock. The present lines show element 0, and the new lines do too, because the search stops at the first match. The same holds for a list with one running ad. If both ends lie in May, the search returns null, the condition is false just as it is now, and bean stays null.

I keep the list order as the priority instead of choosing the ad with the latest end or rotating among the running ones. Element 0 already wins today, so order is the only ranking this screen knows, and taking the first running entry extends that rule without inventing another. Rotation would need some memory between launches and would alter what people see even when the first ad is perfectly valid, which nobody asks for here.

The search goes into its own method instead of a loop inside the callback. The callback is already deeply nested, and a loop there would need a flag or a break to carry its result to the display branch. With findActiveAd returning either an ad or null, the branch only changes its condition and the value it assigns to bean, and the code that fills the binding keeps reading bean exactly as before. The expiry test gets a small method too, isActive, so that the date format and the boundary are described in one spot. I leave the outer size check alone: findActiveAd copes with an empty list, but removing the check would mean reshaping the whole callback for no gain in behaviour.

The boundary needs care. The present comparison is strict, so an ad whose end equals the current second is already expired, and isActive keeps the same strict comparison. I read the clock once before the loop, so every ad in a list is judged against the same moment. With a handful of ads the difference is tiny, but it makes the outcome easier to reason about.

One thing does become new: end times beyond the first are now parsed. That happens only when every ad in front of them has expired, so a list headed by a running ad parses no more than it does today. How date2TimeStamp treats a malformed or missing date is worth checking. If it yields zero, such an ad simply counts as expired and the search moves on; if it throws, a bad later entry could now matter where it was ignored before. I add no special handling, since the first ad is exposed to the same behaviour already.

Taps need no change, but they depend on the field being right. The layout binding calls onClick on this activity, and the handler passes bean on to ClickUtil.tzActivity. Because the chosen ad is stored in that same field before the image is set, tapping the second ad opens the second ad. The field's comment and the opening description both speak of the first ad only, so both have to be reworded, or they would mislead the next reader.

A test should pin down which ad is selected: an expired ad followed by a running one gives the running one, two running ads give the first, and a list of only expired ads or an empty list gives null. An ad ending exactly at the given second should count as expired, which is easy to state against isActive because it takes the moment as an argument. On a device, I would also confirm that the countdown starts from the chosen ad's own play seconds, not those of the entry at the head of the list.

@@ -1,7 +1,8 @@
 /*
- * Runs the launch splash screen: it fetches the start-screen ad list and either shows the first ad
- * with a countdown or goes straight to MainActivity. When the first ad's end time is still in the
- * future, a one-second RxJava interval counts down from the ad's play seconds. Once the
+ * Runs the launch splash screen: it fetches the start-screen ad list and either shows one ad with a
+ * countdown or goes straight to MainActivity. The ad shown is the first one in the list whose end
+ * time is still in the future, so expired ads in front of it are passed over. While it is on
+ * screen, a one-second RxJava interval counts down from the ad's play seconds. Once the
  * close-seconds threshold passes, the timer label becomes a skip button. When the count ends,
  * MainActivity starts and the ActivityStackManager finishes the other activities. Without an
  * active ad, MainActivity opens only if the launch Intent carried no data Uri. A request error
@@ -34,12 +35,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class StartActivity extends BaseActivity<ActivityStartBinding> {
     /**
-     * The displayed ad. It is assigned only when the first ad is still active, so it stays null
-     * otherwise.
+     * The displayed ad, which is the first one in the fetched list that is still active. It is
+     * assigned only when there is such an ad, so it stays null otherwise.
      */
     StartBean bean;
     /**
@@ -110,11 +112,12 @@
             @Override
             public void onSuccess(Baseresult<ArrayList<StartBean>> bean2) {
                 if (bean2.getBaseData().size() > 0) {
-                    // The end time is parsed in "yyyy-MM-dd HH:mm:ss" format and compared with the
-                    // current epoch seconds. Only an ad that has not yet expired is shown.
-                    long sec = TimeConvertUtil.date2TimeStamp(bean2.getBaseData().get(0).getEnd(), "yyyy-MM-dd HH:mm:ss");
-                    if (sec > System.currentTimeMillis() / 1000) {
-                        bean = bean2.getBaseData().get(0);
+                    // Only an ad that has not yet expired is shown. Expired ads at the head of the
+                    // list do not hide a running one behind them.
+                    StartBean active = findActiveAd(bean2.getBaseData());
+                    if (active != null) {
+                        // onClick reads this field, so a tap opens the ad that is on screen.
+                        bean = active;
                         binding.setTime(bean.getApp_screen_ads_play_second() + "s");
                         binding.setImg(bean.getImage());
                         showtime = bean.getApp_screen_ads_play_second();
@@ -205,6 +208,34 @@
 
 
     /**
+     * Picks the ad to show from the fetched list. The list order is the priority: the first ad that
+     * is still running wins, and expired ads in front of it are passed over.
+     *
+     * @param ads the start-screen ads in the order in which they were fetched
+     * @return the first ad that is still running, or null if the list is empty or every ad in it
+     * has expired
+     */
+    private StartBean findActiveAd(List<StartBean> ads) {
+        // The clock is read once, so that all ads are compared with the same moment.
+        long now = System.currentTimeMillis() / 1000;
+        for (StartBean ad : ads) {
+            if (isActive(ad, now)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an ad is still running at the given epoch second. The end time is parsed in
+     * "yyyy-MM-dd HH:mm:ss" format. An ad that ends exactly at that second counts as expired.
+     */
+    private boolean isActive(StartBean ad, long now) {
+        long sec = TimeConvertUtil.date2TimeStamp(ad.getEnd(), "yyyy-MM-dd HH:mm:ss");
+        return sec > now;
+    }
+
+    /**
      * Bound through binding.setClick(this). Tapping the ad image hands the current bean, which is
      * null when no ad is active, and the value 1 to ClickUtil.tzActivity.
      */
